LiXinBottomNavigation gives each of its five items a fifth of the screen width, even when the bar itself is narrower than the screen, for example because of margins or padding. The items then need more room than the bar has, and the last ones can be cut off. The items should share the width that the bar really gets, follow it when it changes, and leave no pixels unused, so some items may be one pixel wider than today. The setup is also repeated in all three constructors. It should exist once, with selection and clicks working as before.

Each of the three constructors reads PixelUtils.getScreenWidth(context) into `with` and later gives firstIndex, secondIndex, fouthIndex, fiveIndex and sexIndex a LayoutParams of width `with / 5`. The comment above the first of these blocks says openly that the width comes from the screen and not from the view's own measured width. That is correct only while the bar spans the whole screen.

The cause is the moment at which the width is chosen. In a constructor the view has no parent and no measured size, so the screen is the only width available there. Nothing in these blocks returns to the question later, so a bar that gets less room, or whose room changes while it lives, keeps the widths from construction.

Take a screen of 1080 px and a bar that is laid out 800 px wide without padding. Today each item is 1080 / 5 = 216 px, so the five items together ask for 1080 px, which is 280 px more than the bar has. If they sit in one row, as they probably do, the fifth item starts at 864 px and lies completely outside the bar. With the division based on the bar, each item is 160 px and the five add up to exactly 800 px.

The second weakness is the integer division. For a width of 1082 px, `with / 5` is 216 and 2 px belong to no item, as the existing comment notes. I want to use the remainder of the division too: the first two entries get 217 px and the other three get 216 px, which is 1082 px again. A full-width bar of 1080 px has no remainder, so its items stay at 216 px.

The right place for the calculation is onMeasure. It receives the width that the parent offers, it runs before the children are measured, and it runs again when that offer changes. I set the item widths first and then call super.onMeasure, so the children are measured with the new values in the same pass. onSizeChanged looks like an alternative, but it is called during layout, after measuring, so changing LayoutParams there would need another layout pass to take effect.

Weights would be the other obvious solution, with a width of 0 and a weight of 1 for each item. They work only if the container of the items is a linear layout that fills the bar. Here the content is inflated with a null root and passed to addView without LayoutParams, so it does not get a match-parent width, and the type of the container is decided in the layout resource. Explicit widths need neither assumption and keep the kind of LayoutParams that the items receive today.

A measure spec can also be UNSPECIFIED, which means that the parent sets no limit, and its size is then often 0. Dividing that would make all items disappear. In this mode I keep PixelUtils.getScreenWidth(context) as the total, which is the value the constructors use now, so the import of PixelUtils stays in use. For AT_MOST and EXACTLY I take the size from the spec.

Padding on the bar reduces the room for its content, so paddingLeft and paddingRight are subtracted from the size. If the padding is larger than the size, the result would be negative, and small negative widths have a special meaning in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I therefore limit the result to at least 0. The root of the inflated layout could have padding of its own, which this calculation does not subtract; it probably has none, but that has to be checked in the layout resource.

Assigning layoutParams calls requestLayout on the item. If that happened in every measure pass, the bar could keep asking for new layouts without end. So I remember the total that was last divided in mItemsWidth and return early when the same total arrives again. The field starts at -1, which can never be a total after the limit to 0, so the first measure pass always assigns the LayoutParams. Comparing with the current width of an item would be less safe, because the layout resource might already contain the same number together with other margins or another height.

The repeated setup belongs to the same piece of work. Since the widths leave the constructors, all three bodies have to change anyway, and the existing comment already warns that a change to one must be copied to the other two. I keep one body, in the three-argument constructor. The one-argument constructor delegates to the two-argument one with null, and that one delegates with a defStyleAttr of 0. To my knowledge LinearLayoutCompat chains its own constructors in the same way, so the superclass gets the same arguments in the end.

For this delegation the attrs parameter of the three-argument constructor has to accept null, as the two-argument one already does. That is a compatible widening, because a caller with a non-null AttributeSet still compiles. MainActivity finds the bar by R.id.bottomNavigation and implements OnItemClickListener. So its bar probably comes from a layout file through the two-argument constructor, and neither that signature nor the interface changes.

Selection is not affected. The remaining body still inflates the layout, presses firstIndex and attaches the four click listeners with the same checks on mClickPosition. With delegation the body runs once per instance, so the content is added once and each clickable item gets one listener. mClickPosition still gets its initial 0 before the body runs, because Kotlin runs property initializers right after the superclass constructor, and only in the constructor that calls super.

The five ids go into one private array in the companion object, and both the divisor and the remainder use its size. That way the divisor cannot differ from the number of items that receive a share. sexIndex has to be in the array although it gets no click listener, because it takes a fifth of the width today as well. Some comments become inaccurate and have to follow: the file header mentions the screen width, the constructor comment describes three copies, and the comment on mClickPosition speaks of every constructor.

A test should measure the bar with an exact width of 800 px and expect 160 px for every item, then measure it again with 1082 px and expect 217, 217, 216, 216 and 216 px in array order. A third case with 800 px and 20 px of padding on each side should give 152 px per item, and an UNSPECIFIED width should give shares of the screen width. It is also worth building the bar through each of the three constructors and checking that it has one child, that firstIndex starts pressed, and that a tap on secondIndex reports position 1 exactly once.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom navigation bar by inflating bottom_navigation_layout into itself, sizing its
- * items to a fifth of the screen width each and keeping a tab-like selection among four
+ * items to a fifth of the bar's own width each and keeping a tab-like selection among four
  * LiXinBottomItemNavigation children. A tap on an unselected item stores its position constant in
  * mClickPosition and calls clickIndex. clickIndex switches every clickable item to normal(), calls
  * press() on the one matching mClickPosition and then reports the position to itemClickListener.
@@ -19,12 +19,15 @@
 class LiXinBottomNavigation : LinearLayoutCompat {
 
     /**
-     * All three constructors run the same steps in the same order: inflate, press the first item,
-     * attach click listeners, then set widths. A change to one must be copied to the other two.
+     * The three-argument constructor does the whole setup, the other two only delegate to it.
+     * Item widths are set in onMeasure, because the width of the bar is not known before.
      */
-    constructor(context: Context) : super(context) {
-        val with = PixelUtils.getScreenWidth(context)
+    constructor(context: Context) : this(context, null)
 
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs,
+            defStyleAttr) {
         addView(inflate(context, R.layout.bottom_navigation_layout, null))
 
         // This matches the initial mClickPosition of 0. clickIndex is not used here, so no
@@ -60,111 +63,18 @@
                 clickIndex()
             }
         }
-
-        // Integer division by 5 means a 1080 px wide screen gives each of the five items 216 px,
-        // and a 1082 px screen also gives 216, leaving 2 px unassigned. The width comes from the
-        // screen, not from this view's own measured width.
-        findViewById<LiXinBottomItemNavigation>(R.id.firstIndex)?.layoutParams = LayoutParams(with / 5, LayoutParams.WRAP_CONTENT)
-        findViewById<LiXinBottomItemNavigation>(R.id.secondIndex)?.layoutParams = LayoutParams(with / 5, LayoutParams.WRAP_CONTENT)
-        findViewById<LiXinBottomItemNavigation>(R.id.fouthIndex)?.layoutParams = LayoutParams(with / 5, LayoutParams.WRAP_CONTENT)
-        findViewById<LiXinBottomItemNavigation>(R.id.fiveIndex)?.layoutParams = LayoutParams(with / 5, LayoutParams.WRAP_CONTENT)
-        findViewById<LiXinBottomItemNavigation>(R.id.sexIndex)?.layoutParams = LayoutParams(with/5, LayoutParams.WRAP_CONTENT)
-    }
-    /**
-     * Same setup as the one-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val with = PixelUtils.getScreenWidth(context)
-
-        addView(inflate(context, R.layout.bottom_navigation_layout, null))
-
-        findViewById<LiXinBottomItemNavigation>(R.id.firstIndex)?.press()
-
-        findViewById<LiXinBottomItemNavigation>(R.id.firstIndex)?.setOnClickListener {
-            if (mClickPosition != FIRST_INDEX) {
-                mClickPosition = FIRST_INDEX
-                clickIndex()
-            }
-        }
-
-        findViewById<LiXinBottomItemNavigation>(R.id.secondIndex)?.setOnClickListener {
-            if (mClickPosition != SEC_INDEX) {
-                mClickPosition = SEC_INDEX
-                clickIndex()
-            }
-        }
-
-        findViewById<LiXinBottomItemNavigation>(R.id.fouthIndex)?.setOnClickListener {
-            if (mClickPosition != FOUTH_INDEX) {
-                mClickPosition = FOUTH_INDEX
-                clickIndex()
-            }
-        }
-
-        findViewById<LiXinBottomItemNavigation>(R.id.fiveIndex)?.setOnClickListener {
-            if (mClickPosition != FIVE_INDEX) {
-                mClickPosition = FIVE_INDEX
-                clickIndex()
-            }
-        }
-
-        findViewById<LiXinBottomItemNavigation>(R.id.firstIndex)?.layoutParams = LayoutParams(with / 5, LayoutParams.WRAP_CONTENT)
-        findViewById<LiXinBottomItemNavigation>(R.id.secondIndex)?.layoutParams = LayoutParams(with / 5, LayoutParams.WRAP_CONTENT)
-        findViewById<LiXinBottomItemNavigation>(R.id.fouthIndex)?.layoutParams = LayoutParams(with / 5, LayoutParams.WRAP_CONTENT)
-        findViewById<LiXinBottomItemNavigation>(R.id.fiveIndex)?.layoutParams = LayoutParams(with / 5, LayoutParams.WRAP_CONTENT)
-        findViewById<LiXinBottomItemNavigation>(R.id.sexIndex)?.layoutParams = LayoutParams(with/5, LayoutParams.WRAP_CONTENT)
-    }
-
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs,
-            defStyleAttr) {
-
-        val with = PixelUtils.getScreenWidth(context)
-
-        addView(inflate(context, R.layout.bottom_navigation_layout, null))
-
-        findViewById<LiXinBottomItemNavigation>(R.id.firstIndex)?.press()
-
-        findViewById<LiXinBottomItemNavigation>(R.id.firstIndex)?.setOnClickListener {
-            if (mClickPosition != FIRST_INDEX) {
-                mClickPosition = FIRST_INDEX
-                clickIndex()
-            }
-        }
-
-        findViewById<LiXinBottomItemNavigation>(R.id.secondIndex)?.setOnClickListener {
-            if (mClickPosition != SEC_INDEX) {
-                mClickPosition = SEC_INDEX
-                clickIndex()
-            }
-        }
-
-        findViewById<LiXinBottomItemNavigation>(R.id.fouthIndex)?.setOnClickListener {
-            if (mClickPosition != FOUTH_INDEX) {
-                mClickPosition = FOUTH_INDEX
-                clickIndex()
-            }
-        }
-
-        findViewById<LiXinBottomItemNavigation>(R.id.fiveIndex)?.setOnClickListener {
-            if (mClickPosition != FIVE_INDEX) {
-                mClickPosition = FIVE_INDEX
-                clickIndex()
-            }
-        }
-
-        findViewById<LiXinBottomItemNavigation>(R.id.firstIndex)?.layoutParams = LayoutParams(with / 5, LayoutParams.WRAP_CONTENT)
-        findViewById<LiXinBottomItemNavigation>(R.id.secondIndex)?.layoutParams = LayoutParams(with / 5, LayoutParams.WRAP_CONTENT)
-        findViewById<LiXinBottomItemNavigation>(R.id.fouthIndex)?.layoutParams = LayoutParams(with / 5, LayoutParams.WRAP_CONTENT)
-        findViewById<LiXinBottomItemNavigation>(R.id.fiveIndex)?.layoutParams = LayoutParams(with / 5, LayoutParams.WRAP_CONTENT)
-        findViewById<LiXinBottomItemNavigation>(R.id.sexIndex)?.layoutParams = LayoutParams(with/5, LayoutParams.WRAP_CONTENT)
     }
 
     /**
      * Position constant of the selected item, one of the companion values. It starts at
-     * FIRST_INDEX to agree with the press() done in every constructor.
+     * FIRST_INDEX to agree with the press() done during construction.
      */
     private var mClickPosition = 0
+
+    /**
+     * Total width last divided among the items, or -1 before the first measure pass.
+     */
+    private var mItemsWidth = -1
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -217,6 +127,36 @@
     }
 
     /**
+     * Divides the width of the bar among the items before they are measured. If the parent sets no
+     * width limit, the screen width is used instead.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val itemsWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            PixelUtils.getScreenWidth(context)
+        } else {
+            // A negative width could be read as MATCH_PARENT or WRAP_CONTENT.
+            (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        }
+        sizeItems(itemsWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun sizeItems(itemsWidth: Int) {
+        // Setting layoutParams requests a new layout, so it is done only for a new width.
+        if (itemsWidth == mItemsWidth) return
+        mItemsWidth = itemsWidth
+
+        // The pixels left by the division go to the first items, so 1082 px gives 217 px twice
+        // and 216 px three times.
+        val share = itemsWidth / ITEM_IDS.size
+        val rest = itemsWidth % ITEM_IDS.size
+        ITEM_IDS.forEachIndexed { index, id ->
+            val itemWidth = if (index < rest) share + 1 else share
+            findViewById<LiXinBottomItemNavigation>(id)?.layoutParams = LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
      * Positions reported to onItemClick: firstIndex 0, secondIndex 1, fouthIndex 2, fiveIndex 3.
      */
     companion object {
@@ -224,5 +164,9 @@
         const val SEC_INDEX = 1
         const val FOUTH_INDEX = 2
         const val FIVE_INDEX = 3
+
+        // Every item that takes a share of the width, including sexIndex, which has no listener.
+        private val ITEM_IDS = intArrayOf(R.id.firstIndex, R.id.secondIndex, R.id.fouthIndex,
+                R.id.fiveIndex, R.id.sexIndex)
     }
 }
